The declaration test runs intake, reading, import and review as one chain, so a failure early on hides whether the later steps still work. It also takes in only one declaration. A call that reads the newest declaration, or that writes to every project or every header, could therefore pass unnoticed.

Each step should be tested on its own and be able to fail on its own. Reading, import and review should be exercised with a second declaration present and shown to affect only the one they name. Every existing check must stay.

The declaration scenario is one method, aDeclarationIsTakenReadImportedAndReviewed, that builds one suffix k, takes in one declaration numbered "SB" plus k, and goes on to read it, import it and review it. The opening comment admits the consequence: the intake must run first, because the later steps find its rows by sbbh. The dependence on intake is real, but the dependence of the later steps on each other is not. It exists only because they share a method body.

That matters because a JUnit method stops at its first failed assertion. If the read of an unknown number stops answering "fail", the method ends there, and nobody learns whether the import still works or whether a review still stores shzt 2. The report names one broad method and leaves the reader to work out which endpoint went wrong.

The second weakness is quieter. Only one declaration is taken in, so the checks can tell that the right rows changed but not that other rows stayed as they were. The sbbh, bdcProid and xmid parameters exist to pick out one record among many, and a scenario with one record barely tests that picking.

The import shows it with numbers. The target mortgage starts with bdbzzqse 1 and the declaration carries 88. Suppose the update behind the import loses its restriction to the project and sets every mortgage to 88. Today the target shows 88, as it should, and nothing looks elsewhere. With a second project whose mortgage also starts at 1, the same fault leaves 88 there too, and an expectation of 1.0 fails.

Reading has the same gap. If the lookup ignored sbbh and answered with the newest row, today's method would probably still see its own address, since its own declaration is the one just taken in. I take in a second declaration afterwards, with "ZL" plus its own suffix as the address. A newest-row lookup then answers the first number with the second address. I also read the second number and expect the second address, so answering always with the older one fails as well.

So I split the method into four: intake, reading, import and review. Each of them needs a declaration to exist, so the intake request moves into a helper, takeDeclaration, that receives the suffix, the address and bdbzzqse and returns the number. The request body keeps its structure; only the address and the amount become parameters, because those are the two values the steps have to tell apart. The holders stay fixed, since varying them would add nothing to any of the new questions.

I considered ordered test methods sharing static fields instead. That would give separate names in the report, but a failed intake would still drag the rest down in confusing ways, and running the review alone would not work. Inserting rows directly through JdbcTemplate would cut the tie to intake altogether, but it would mean writing down how the intake lays out its tables, and only a few of those columns are known here. Going through the endpoint keeps the setup honest about what the later calls really receive.

The check that intake answers code 200 goes into the helper, where it guards every test that uses it. If intake breaks, all four tests fail, but each fails at that assertion, which is clear enough. The dedicated intake test keeps the check that fjlj contains the file-centre link, and it gains one more: exactly one gx_ww_sqxm row under the number. The review step already relies on this implicitly, because queryForObject throws when it finds no row or several, so stating it where intake is tested puts the blame in the right place.

For the import, the second declaration carries 99 and the first 88. An amount of 88 on the target then cannot have come from the neighbour. The second project is inserted just before the target one, with the same djlx and the same starting amount, and no import call ever names it. I check it at the end of the method, after the refused import into a project id without a row, so it covers both calls: no holders in bdc_qlr and bdbzzqse still 1.0.

The review needs more care, because I do not know which shzt the intake writes, or whether it writes one at all. Asserting a literal would pin something these lines do not establish. I read the neighbour's shzt right after intake, keep it, and compare again once both review calls are done. A null works too, since assertEquals accepts two nulls. If the review updated every row, the neighbour would go from its stored value to 2 and the comparison would fail. The one blind spot would be an intake that already stores 2, which is unlikely for something not yet reviewed.

The comparison also comes after the review with the unknown xmid. That call is answered with "false", and it would be a poor answer if some row had been altered on the way. With the check placed last, one query covers the accepted and the refused request.

Collisions are not a new concern. Every key still comes from a random eight-character suffix, and each test now draws two of them where it needs a neighbour. Attachment, material and item ids are built from the suffix inside the helper, so two declarations in one test do not share them. The rows stay behind as before, which is also why I count and compare by key and never over a whole table.

The cost is more intake calls: one in the intake test and two in each of the other three, seven in all against one today. They go to a program that is already started on its random port, so I accept that. I do not extract the neighbour's setup further; one line per test keeps the 99 and the separate address in sight of the checks that depend on them.

The opening comment has to change with this, because its sentence about one order-dependent test stops being true. It should say that the steps are tested apart and that the last three each take in two declarations of their own. Nothing outside the tests changes, and no new import is needed: UUID, JSONObject and the assertions are already in use. What remains to be checked is that the endpoints do keep to the record they are given; if one does not, that is exactly what these tests are meant to show.

@@ -4,9 +4,10 @@
  * behind. JSON requests go through postJson, which sets the content type and parses the answer;
  * form requests go through postForm, which turns name-value pairs into a form body. The two fwinfo
  * calls differ in path segment and in request field, cardNo or zjh, and their answers are read in
- * different shapes. The declaration test depends on order: the intake must run first, since
- * reading, importing and reviewing all find its rows by sbbh. Each test builds keys from a fresh
- * random suffix and deletes nothing.
+ * different shapes. Taking, reading, importing and reviewing a declaration are tested apart. The
+ * last three find their rows by sbbh, so each of them first takes in two declarations of its own
+ * through takeDeclaration and checks that the call reaches only the one it names. Each test builds
+ * keys from fresh random suffixes and deletes nothing.
  */
 package cn.syvatec.estateplat.currency;
 
@@ -101,23 +102,27 @@
     }
 
     @Test
-    void aDeclarationIsTakenReadImportedAndReviewed() {
+    void aDeclarationIsTakenWithItsAttachment() {
         // Random suffix for every key of this declaration.
         String k = UUID.randomUUID().toString().substring(0, 8);
-        // The declaration number by which the later calls read and import it.
-        String sbbh = "SB" + k;
-        // One application item X with an address and bdbzzqse 88, two holders, and one material
-        // whose attachment content fjnr is Base64 text.
-        JSONObject taken = postJson("/currency/rest/v1/sbj/initsbxx/320723", "{\"data\":{\"sqxm\":{\"sqslbh\":\"" + sbbh + "\",\"sqlx\":\"218\"},"
-                + "\"sqxxlist\":[{\"sqxxid\":\"X" + k + "\",\"zl\":\"灌云县幸福路2号\",\"bdbzzqse\":88}],"
-                + "\"qlrlist\":[{\"qlrmc\":\"李四\",\"qlrzjh\":\"3207\",\"qlrlx\":\"qlr\"},{\"qlrmc\":\"王五\",\"qlrzjh\":\"3208\",\"qlrlx\":\"qlr\"}],"
-                + "\"fjcllist\":[{\"clid\":\"C" + k + "\",\"sqxxid\":\"X" + k + "\",\"clmc\":\"身份证明\",\"fjxxlist\":[{\"fjid\":\"F" + k + "\",\"fjmc\":\"sfz.txt\",\"fjnr\":\"aGVsbG8=\"}]}]}}");
-        // The intake answers code 200.
-        assertEquals(200, taken.getIntValue("code"));
+        String sbbh = takeDeclaration(k, "灌云县幸福路2号", 88);
+        // The declaration header is stored exactly once under its number.
+        assertEquals(1, jdbc.queryForObject("select count(*) from gx_ww_sqxm where sqslbh = ?", Integer.class, sbbh));
         // After intake, the attachment row's fjlj is a file-centre link containing
         // /file/get.do?fid=.
         assertTrue(jdbc.queryForObject("select fjlj from gx_ww_sqxx_fjxx where fjid = ?", String.class, "F" + k).contains("/file/get.do?fid="),
                 "the attachment is kept in the file centre");
+    }
+
+    @Test
+    void aDeclarationIsReadByItsNumber() {
+        // One suffix for the declaration under test, one for its neighbour.
+        String k = UUID.randomUUID().toString().substring(0, 8);
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        String sbbh = takeDeclaration(k, "灌云县幸福路2号", 88);
+        // The neighbour is taken in last and has its own address, so an answer with the newest
+        // declaration instead of the numbered one would show.
+        String otherSbbh = takeDeclaration(other, "ZL" + other, 99);
 
         // Reads the declaration back by its number.
         JSONObject sbxx = JSON.parseObject(rest.getForObject("/currency/sbxx/getSbxx?sbbh=" + sbbh, String.class));
@@ -127,6 +132,23 @@
         // An unknown number answers msg "fail".
         assertEquals("fail", JSON.parseObject(rest.getForObject("/currency/sbxx/getSbxx?sbbh=none", String.class)).getString("msg"));
 
+        // The neighbour's number gives the neighbour's address.
+        JSONObject neighbour = JSON.parseObject(rest.getForObject("/currency/sbxx/getSbxx?sbbh=" + otherSbbh, String.class));
+        assertEquals("ZL" + other, neighbour.getString("fwzl"));
+    }
+
+    @Test
+    void aDeclarationIsImportedIntoItsProjectOnly() {
+        // One suffix for the declaration and its project, one for their neighbours.
+        String k = UUID.randomUUID().toString().substring(0, 8);
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        String sbbh = takeDeclaration(k, "灌云县幸福路2号", 88);
+        // The neighbour carries 99, so an 88 in the project comes from the declaration named.
+        takeDeclaration(other, "ZL" + other, 99);
+
+        // A second project, its mortgage also starting with bdbzzqse 1, that no import names.
+        jdbc.update("insert into bdc_xm (proid, djlx) values (?, '1000')", "P" + other);
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse, qszt) values (?, ?, 1, 1)", "Q" + other, "P" + other);
         // The target project for the import.
         jdbc.update("insert into bdc_xm (proid, djlx) values (?, '1000')", "P" + k);
         // Its mortgage starts with bdbzzqse 1, so a later 88 shows the value was overwritten.
@@ -140,6 +162,21 @@
         // A project id with no bdc_xm row is answered with msg 没有项目信息.
         assertEquals("没有项目信息", postForm("/currency/sbxx/importSbxx", "sbbh", sbbh, "bdcProid", "none").getString("msg"));
 
+        // Neither import reached the second project: no holders, and bdbzzqse still 1.
+        assertEquals(0, jdbc.queryForObject("select count(*) from bdc_qlr where proid = ?", Integer.class, "P" + other));
+        assertEquals(1.0, jdbc.queryForObject("select bdbzzqse from bdc_dyaq where qlid = ?", Double.class, "Q" + other));
+    }
+
+    @Test
+    void aReviewChangesItsDeclarationOnly() {
+        // One suffix for the declaration under review, one for its neighbour.
+        String k = UUID.randomUUID().toString().substring(0, 8);
+        String other = UUID.randomUUID().toString().substring(0, 8);
+        String sbbh = takeDeclaration(k, "灌云县幸福路2号", 88);
+        String otherSbbh = takeDeclaration(other, "ZL" + other, 99);
+        // The neighbour's shzt as the intake left it, to compare with after the reviews.
+        String otherShzt = jdbc.queryForObject("select shzt from gx_ww_sqxm where sqslbh = ?", String.class, otherSbbh);
+
         // The intake stored the declaration header in gx_ww_sqxm under sqslbh equal to sbbh; its
         // xmid is the key for the review.
         String xmid = jdbc.queryForObject("select xmid from gx_ww_sqxm where sqslbh = ?", String.class, sbbh);
@@ -148,6 +185,8 @@
         assertEquals("2", jdbc.queryForObject("select shzt from gx_ww_sqxm where xmid = ?", String.class, xmid));
         // An unknown xmid answers the string "false" as msg.
         assertEquals("false", postForm("/currency/rest/v1/sbj/reviewed", "xmid", "none", "shzt", "2").getString("msg"));
+        // Neither review touched the neighbour.
+        assertEquals(otherShzt, jdbc.queryForObject("select shzt from gx_ww_sqxm where sqslbh = ?", String.class, otherSbbh));
     }
 
     @Test
@@ -165,6 +204,21 @@
     }
 
     /**
+     * Takes in a declaration through the intake endpoint, which must answer code 200, and returns its number, "SB"
+     * followed by k. It has one application item X with the given zl and bdbzzqse, two holders, and one material whose
+     * attachment content fjnr is Base64 text.
+     */
+    private String takeDeclaration(String k, String zl, int bdbzzqse) {
+        String sbbh = "SB" + k;
+        JSONObject taken = postJson("/currency/rest/v1/sbj/initsbxx/320723", "{\"data\":{\"sqxm\":{\"sqslbh\":\"" + sbbh + "\",\"sqlx\":\"218\"},"
+                + "\"sqxxlist\":[{\"sqxxid\":\"X" + k + "\",\"zl\":\"" + zl + "\",\"bdbzzqse\":" + bdbzzqse + "}],"
+                + "\"qlrlist\":[{\"qlrmc\":\"李四\",\"qlrzjh\":\"3207\",\"qlrlx\":\"qlr\"},{\"qlrmc\":\"王五\",\"qlrzjh\":\"3208\",\"qlrlx\":\"qlr\"}],"
+                + "\"fjcllist\":[{\"clid\":\"C" + k + "\",\"sqxxid\":\"X" + k + "\",\"clmc\":\"身份证明\",\"fjxxlist\":[{\"fjid\":\"F" + k + "\",\"fjmc\":\"sfz.txt\",\"fjnr\":\"aGVsbG8=\"}]}]}}");
+        assertEquals(200, taken.getIntValue("code"));
+        return sbbh;
+    }
+
+    /**
      * Sends the JSON as raw text with a JSON content type and parses the answer as an object.
      */
     private JSONObject postJson(String url, String json) {
